While a robot player is piloting a remote armour, the suit they were wearing stays on their body and is recorded as deployed at the body. Because of that, the pilot wheel offers that same suit as a destination. Choosing it hops the player into the suit the body is visibly wearing. When the session ends, that suit is parked wherever the player stands and then immediately put back on at the body, so its record jumps across the world.

The body's own suit should not be offered or accepted as a piloting target while a session is running. It should only be put back on by going home. Before a session, and when the body wore nothing, the list should stay as it is.

The list of pilotable armours is built by `pilotable()`. It keeps every fleet record whose state is `ArmorState.DEPLOYED` and whose `parkedAt()` is not null. `start()` checks its target against that list, and the comment there says a worn, stored or unparked suit is refused as NOT_YOURS by going through it. The menu side uses the same call to build its options, so whatever `pilotable()` returns is both what the player sees and what `start()` accepts.

The problem comes from how `start()` treats the suit the player is wearing when a session begins. It takes the worn record and calls `body.setArmorTypeId` so the body shows that suit. It then replaces the record with state `DEPLOYED`, parked at `GlobalPos.of(level.dimension(), body.blockPosition())`. The comment there says this is so the suit can be found and piloted like any other deployed armour. That record passes both filters in `pilotable()`: it is DEPLOYED and it has a park position. So for the whole session the body's suit is a pilot target.

Here is a concrete case. The player wears suit A and starts piloting B, while suit C is parked elsewhere. During the session the fleet holds A as DEPLOYED at the body, B as WORN, and C as DEPLOYED. Today `pilotable()` returns A and C. If the player then picks A, `start()` sees `isPiloting` and goes to `hop()`. That opens B where the player stands, travels to the body's block, and wears A. The session is rewritten with `bodyArmorId` A and `pilotedArmorId` A. From then on the body still displays A while the player walks around in A.

When that session ends, `stop()` first opens whatever is worn at the player's current block. That parks A wherever the player has wandered, possibly in another dimension. Then it travels home, discards the body, and calls `redressInBodyArmor` with A. That flips A to WORN with `parkedAt(null)`. The suit is recorded as parked far away for a moment and then reclaimed at the body. Anything `open()` set up for the far position, such as a chunk ticket, is probably left behind. `releaseIfOrphaned` at the end of `stop()` only looks at the body's chunk.

A killing blow taken while in A goes through `onFatalBlow`. That destroys the worn suit, which is the body's own, before `stop()` runs. The player then wakes up at a body whose suit is gone, while the body was still showing it a moment earlier. None of this matches the class comment's model, where the body is the anchor and its suit waits there.

I can either reject the body's suit in `start()`/`hop()` or leave it out of `pilotable()`. The code already answers which one. `start()` deliberately routes every target through `pilotable()` as the single gate, and its comment explains that the list is re-read on every call so the check reflects the fleet as it is now. Putting the rule in `pilotable()` means the menu stops offering the suit and `start()` refuses it as NOT_YOURS in the same step. A separate check in `hop()` would duplicate the gate and would still leave the wheel showing an option that does nothing.

I also considered treating a pick of the body's suit as "go home" and calling `stop()`. That would give `start()` a new meaning for an OK outcome. The pilot network handler already has a separate stop path, so a second route home through the wheel is not needed.

The change to `pilotable()` looks up the player's session in `SESSIONS`. It takes `bodyArmorId()` when there is a session and null otherwise, then adds one more filter that drops the record whose id equals it. `record.id().equals(null)` is false, so two cases behave exactly as today: a player who is not piloting, and a session whose body wore nothing (`bodyArmorId` null, as the comment in `start()` describes). With the new lines, the example above returns only C, and `start(player, level, A)` returns NOT_YOURS before any travel happens.

Ordering inside `start()` matters here. A first-time start calls `pilotable()` before the session exists, so the new filter is inert there. That is correct, because the suit being checked against is the target, not the body's suit. The body's suit only becomes DEPLOYED after the `pilotable()` check, and the session is written right after that. From then on every later `pilotable()` call for that player excludes it. Hop sessions carry `bodyArmorId` over unchanged, so the exclusion holds across any number of hops. It ends when `stop()` removes the session, at which point the suit is WORN again and would not pass the state filter anyway.

Several comments have to follow. The javadoc of `pilotable()` should say that the body's suit is not offered while the player is away. The comment in `start()` listing what `pilotable()` refuses should name the body's suit too. The comment on the body suit's park position currently claims the suit "can be found and piloted like any other deployed armour". That becomes false and must be reworded: the suit is still recorded in the world at the body, but it is kept off the wheel until the session ends. The `hop()` javadoc should also say that the body's suit never reaches it as a target.

Callers will notice one difference. `ArmorPiloting.pilotable(player)`, used when building the pilot options, no longer lists the body's suit during a session. `start()` returns NOT_YOURS for it instead of hopping. Nothing else changes: `isPiloting`, `anchorOf` and `pilotedArmor` keep their results, and stored data is untouched.

A test should cover a few things. Start a session while wearing suit A with another deployed suit C. Assert that `pilotable()` contains C and not A. Assert that `start()` with A returns NOT_YOURS and leaves `pilotedArmor` unchanged. After `stop()`, A should be WORN with no park position. A companion case should cover a session started while wearing nothing: every deployed, parked suit must still be listed.

@@ -112,14 +112,22 @@
      * Your deployed armours you can actually fly to.
      *
      * An armour out in the world with no recorded position cannot be
-     * piloted and is not offered.
+     * piloted and is not offered. Neither is the suit your body is wearing
+     * while you are away from it: that one is only put back on by going
+     * home.
      */
     public static List<ArmorRecord> pilotable(ServerPlayer player) {
         // Re-read on every call, so start() validates against the fleet as it is right now, not
         // the list the menu showed.
+        // The body's suit is recorded as DEPLOYED at the body for the whole session, so it would
+        // pass the filters below; piloting it away would leave the body bare while stop() still
+        // puts that same suit back on at the body.
+        Session session = SESSIONS.get(player.getUUID());
+        UUID bodyArmorId = session == null ? null : session.bodyArmorId();
         return player.getData(ModDataComponents.ARMOR_FLEET).all().stream()
                 .filter(record -> record.state() == ArmorState.DEPLOYED)
                 .filter(record -> record.parkedAt() != null)
+                .filter(record -> !record.id().equals(bodyArmorId))
                 .toList();
     }
 
@@ -141,7 +149,7 @@
         }
 
         // Going through pilotable() means a worn, stored or unparked armour is refused here as
-        // NOT_YOURS, as is an unknown id.
+        // NOT_YOURS, as is an unknown id and, while piloting, the suit left on the body.
         Optional<ArmorRecord> target = pilotable(player).stream()
                 .filter(record -> record.id().equals(armorId))
                 .findFirst();
@@ -187,8 +195,8 @@
         if (worn.isPresent()) {
             bodyArmorId = worn.get().id();
             body.setArmorTypeId(worn.get().typeId());
-            // Parked at the body's block position, so the suit can be found and piloted like any
-            // other deployed armour.
+            // Parked at the body's block position, so the suit is recorded in the world like any
+            // other deployed armour; pilotable() keeps it off the wheel until the session ends.
             player.setData(ModDataComponents.ARMOR_FLEET, fleet.replace(worn.get()
                     .withState(ArmorState.DEPLOYED)
                     .parkedAt(GlobalPos.of(level.dimension(), body.blockPosition()))));
@@ -232,7 +240,8 @@
      *
      * The old suit comes off where you stand and you travel to the new one
      * and put it on. The {@link Session} keeps its body, anchor and body
-     * armour; only the piloted armour changes.
+     * armour; only the piloted armour changes. The body's own suit is never
+     * a target here: pilotable() refuses it before start() gets this far.
      */
     private static Outcome hop(
             ServerPlayer player, ServerLevel level, ServerLevel destinationLevel,
